The app always sends analytics, including the automatic exception reports switched on when the tracker is built. Users have no way to turn this off, and nothing remembers such a choice between launches. We need a user-facing setting to enable or disable analytics. It should default to enabled so current behaviour is unchanged, take effect at once when changed, and be re-applied on every start before any hit can go out. Code that fetches the tracker today must keep working whatever the user chooses.

Today onCreate stores the context and then calls Companion.getTracker. That call builds a Tracker from GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker) and immediately calls enableExceptionReporting(true). Nothing between process start and that call consults any user preference. From the first launch onward, screen hits and uncaught exception reports are all eligible to be sent. A user who does not want that has no switch, and the rest of the program cannot offer one because this class owns the analytics setup.

The need, then, is a persisted on/off choice that this class applies itself. Putting it anywhere else would be awkward. The place that must honour the choice is the start-up sequence in onCreate, and the object the choice controls is the GoogleAnalytics instance that only this class touches directly.

I want the least invasive mechanism. The tempting approach is to make getTracker return null, or skip building the tracker, when analytics is off. I reject it. getTracker currently promises a non-null Tracker and throws via Intrinsics.throwNpe if it cannot produce one. At least one caller, the analytics helper that does Tracker tracker = BaseApplication.Companion.getTracker(), relies on that and would start failing. Instead I use the library's own app-level switch, GoogleAnalytics.setAppOptOut. With it the tracker still exists and every call on it still works, but the library drops the hits, exception reports included. Callers notice nothing except that data stops leaving the device.

The library's opt-out flag is, as far as I know, held only for the life of the process. It probably has to be set again on each launch, so the choice needs its own storage. A small private SharedPreferences file under the app context is enough. I add two private constants to the class, one for the file name and one for a boolean key that records whether analytics is enabled. The key is new, so no existing stored data or server depends on it, and the default when it is absent is true. A fresh install, or an upgrade from today's build, therefore keeps sending analytics exactly as now.

In the Companion I add isAnalyticsEnabled, which reads that boolean with a default of true, and setAnalyticsEnabled, which writes it with apply() and then calls setAppOptOut(!enabled) on the running GoogleAnalytics instance so the change takes effect without a restart. Both go through a private helper that fetches the preferences from getAppContext(). That helper uses the same null handling getTracker already uses: if the context is null it calls Intrinsics.throwNpe. Calling either method before onCreate has stored appContext therefore fails the same way getTracker does, which keeps the class consistent. On the outer class I add static isAnalyticsEnabled and setAnalyticsEnabled wrappers that delegate to the Companion, matching the existing pattern where the outer getAppContext and getTracker sit beside the Companion versions. A settings screen can then call either form.

In onCreate the new step goes right after appContext = (Context)this and before BaseApplication.Companion.getTracker(). It needs the context to read the preference, and it must run before the tracker turns on exception reporting so that an opted-out user never has a window in which a report could go out. The existing comment above the appContext assignment talks about "the getTracker call below" throwing while appContext is null. That stays true because the getTracker call is still below. I add a short comment on the new line saying the choice is re-applied on every start. The javadoc on appContext says Companion.getTracker reads it, which becomes incomplete, so it now also mentions the analytics setting. The class header comment, which lists what onCreate does, gains a mention of applying the stored choice before the tracker is created.

Take two examples. On a first launch with no stored value, isAnalyticsEnabled returns the default true, onCreate calls setAppOptOut(false), getTracker builds the tracker with exception reporting on, and hits flow as they do today. Now suppose the user turns analytics off while the app runs. setAnalyticsEnabled(false) stores false and calls setAppOptOut(true), so later sends through the same Tracker are dropped. The tracker object is not torn down, so BaseApplication.tracker stays set and getTracker keeps returning it. On the next launch onCreate reads false and calls setAppOptOut(true) before getTracker runs, and nothing is sent for that whole session. If the user turns analytics back on, the stored value becomes true and setAppOptOut(false) resumes sending immediately.

A few edge cases. apply() writes asynchronously, but the in-memory preferences are updated at once, so an isAnalyticsEnabled call right after setAnalyticsEnabled sees the new value. Calling setAnalyticsEnabled with the value already stored is harmless: it rewrites the same boolean and sets the opt-out flag to the state it already has. Crash reporting through Fabric and Crashlytics is a separate service and this setting does not affect it. I keep the scope to analytics, as the task asks, and leave Fabric.with, the RxJava error handler, the Retrofit initialisation and the notification channels exactly as they are, in the same order.

Nothing else in the program has to change for this to compile or behave as before. The existing callers use getAppContext, appContext and getTracker, and all three keep their signatures and return values. The new methods are purely additive. A settings screen elsewhere is the natural consumer, but that is a separate piece of work.

A test should pin down four things. With no stored preference, isAnalyticsEnabled is true. After setAnalyticsEnabled(false) it is false, and it stays false for a freshly created application instance, which shows the value persists. onCreate sets the opt-out on GoogleAnalytics before the tracker is requested. And getTracker still returns a non-null Tracker when analytics is disabled, which is what protects the existing callers.

@@ -2,13 +2,16 @@
  * Sets up process-wide services when the app starts, and exposes the application context and a
  * lazily built analytics Tracker through static fields. onCreate stores the context first, then
  * forces the Tracker to be created, installs crash reporting, replaces RxJava's global error
- * handler, and initialises networking and the notification channels. The Companion's getTracker
- * builds the Tracker from appContext, so it depends on onCreate having run.
+ * handler, and initialises networking and the notification channels. Before the Tracker is created,
+ * the user's stored analytics choice is applied, so an opted-out user sends no hits or exception
+ * reports. The Companion's getTracker builds the Tracker from appContext, so it depends on onCreate
+ * having run; the analytics setting is read from appContext as well.
  */
 package com.daltetix.consultation;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.crashlytics.android.Crashlytics;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -24,10 +27,15 @@
 
 public final class BaseApplication extends Application {
 	/**
-	 * Set in onCreate and null until then; Companion.getTracker reads it.
+	 * Set in onCreate and null until then; Companion.getTracker and the analytics setting read it.
 	 */
 	public static Context appContext;
 	public static Tracker tracker;
+	/**
+	 * Preferences file and key that remember whether the user allows analytics; absent means allowed.
+	 */
+	private static final String ANALYTICS_PREFS_NAME = "analytics_settings";
+	private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 	public static final BaseApplication.Companion Companion = new BaseApplication.Companion((DefaultConstructorMarker)null);
 
 	public static final Context getAppContext() {
@@ -42,12 +50,23 @@
 		BaseApplication.tracker = tracker;
 	}
 
+	public static final boolean isAnalyticsEnabled() {
+		return BaseApplication.Companion.isAnalyticsEnabled();
+	}
+
+	public static final void setAnalyticsEnabled(boolean enabled) {
+		BaseApplication.Companion.setAnalyticsEnabled(enabled);
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		// This must come before the getTracker call below, which throws NullPointerException while
 		// appContext is null.
 		appContext = (Context)this;
+		// The user's analytics choice is re-applied on every start, before the Tracker turns on
+		// exception reporting, since the opt-out flag only lasts for the running process.
+		GoogleAnalytics.getInstance((Context)this).setAppOptOut(!BaseApplication.Companion.isAnalyticsEnabled());
 		BaseApplication.Companion.getTracker();
 		Fabric.with((Context)this, new Crashlytics());
 		// Errors routed to RxJava's global handler, such as ones with no subscriber left to
@@ -92,6 +111,32 @@
 			}
 		}
 
+		// Reports whether analytics hits may be sent; true unless the user has turned them off.
+		public final boolean isAnalyticsEnabled() {
+			return this.getAnalyticsPrefs().getBoolean(BaseApplication.KEY_ANALYTICS_ENABLED, true);
+		}
+
+		// Stores the user's choice and applies it to the running analytics instance at once. The
+		// Tracker itself is kept, so getTracker still returns it; its hits are simply dropped.
+		public final void setAnalyticsEnabled(boolean enabled) {
+			this.getAnalyticsPrefs().edit().putBoolean(BaseApplication.KEY_ANALYTICS_ENABLED, enabled).apply();
+			Context context = this.getAppContext();
+			if (context == null) {
+				Intrinsics.throwNpe();
+			}
+
+			GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+		}
+
+		private final SharedPreferences getAnalyticsPrefs() {
+			Context context = this.getAppContext();
+			if (context == null) {
+				Intrinsics.throwNpe();
+			}
+
+			return context.getSharedPreferences(BaseApplication.ANALYTICS_PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
 		public Companion() {
 		}
 
